The intercom test helpers only know one way into FragmentTabs: register a brand-new community user, log in, and bind an indoor unit from the dialog. Nothing lets a test come back as the same user, for example after logging out or after a fresh engine start, and check that an already bound account goes straight to the intercom without being asked to bind again. Tests also have no easy way to get the phone of the user they just registered. A shared way to re-enter as an existing bound user is wanted, so tests of logout and re-login can cover that path.

Today `enterBound(talkId)` does everything in one run. It calls `newCommunityUser()`, logs in, starts the engine, taps 云对讲, confirms the bind dialog, binds the unit on BindDeviceActivity, and feeds the result back to the home. Then it opens FragmentTabs from the started intent and waits for `wrtsip.registration()` to be non-null. Every entry therefore belongs to a new account. The only returning-user situation tests reach is FragmentTabsTest sending a logout intent to `Intercom.tabs` and checking that LoginActivity starts. Nothing follows that user back in.

So there is a gap. The app's own path for a user who already bound a unit is untested from the helper side. That user logs in, taps 云对讲, and should land directly on FragmentTabs with no bind dialog. `tapIntercom()` already allows for both answers: its wait ends when the home has a started activity to peek at, or when a new alert dialog is showing. So the pieces exist, but no step puts them together for a returning user.

A test that wants to come back as the same user also has to carry the phone around itself. `newCommunityUser()` returns it, but `enterBound` drops it. The file already keeps the last FragmentTabs controller in the static `tabs` for later steps. A static `user` holding the phone of the last registered account fits that same pattern. Setting it inside `newCommunityUser()` covers `enterBound` and also the tests that call `newCommunityUser()` directly before tapping the intercom. That method's doc comment has to say so.

For the re-entry itself I add `reenter(phone)`. It stops the engine, logs in with password 123456 (the password every account gets from `newCommunityUser`), starts the engine, and taps the intercom. It then asserts that a screen was started rather than a dialog, and finishes the same way `enterBound` does. The stop comes first because `stopEngine()` exists so the next service "binds its ports afresh". Creating a second UDPService while the first still holds its ports would probably fail or behave oddly. `stopEngine()` already does nothing when no engine is running, so calling it unconditionally is safe.

The ending that opens FragmentTabs and waits for registration now occurs twice. I move those lines out of `enterBound` into a private `land()` that both entry paths call. Another option was an overload of `enterBound` taking a phone and a flag to skip binding. That would mix two different user journeys in one method, and the caller would have to know the bind step is conditional. A separate method named for what the user does is easier to read in a test. `enterBound` keeps its signature and its result. MyPushIntentServiceTest, KeyboardFragmentTest and FragmentTabsTest call it with "1101", "1002" and "1003", and those calls go through exactly the same steps as before.

The check after tapping uses `Shadows.shadowOf(home).peekNextStartedActivity()` with `assertNotNull` and the message "a bound user was asked to bind again". If the app wrongly shows the bind dialog, the failure names the real problem instead of timing out later in `started(FragmentTabs.class)` as "FragmentTabs started". Peeking does not consume the intent. The `started` call inside `land()` then drains the queue until it finds the FragmentTabs intent, skipping anything else as it does now.

Take an example. A test calls `enterBound("1003")`, then logs out through `Intercom.tabs.newIntent(logout)`, then calls `reenter(Intercom.user)`. Under the present lines that last step is impossible: the only entry point would register a second account, say 13900001235, and bind 1003 again. That tests the first-time path twice. With the new lines, `user` holds the first account, say 13900001234. `reenter` logs in as that phone, and the tap should start FragmentTabs directly. The result is the FragmentTabs whose controller is stored in `tabs`, with the door keys filled and registration done. If instead the app pops the bind dialog for 13900001234, `reenter` fails at once with the assertion message.

There are a few limits. `reenter` does not close the FragmentTabs from the earlier entry. `tabs` is simply overwritten by `openTabs`, the same as when `enterBound` runs twice in one test, and the doc comment says the earlier screens are left as they are. The registration wait uses the same condition as before. If `wrtsip.registration()` were to stay set after `stopEngine()`, the wait could pass early. That is probably handled by the service's own teardown, but it should be checked when the first test uses `reenter`. The password is fixed at 123456 because that is the only password the helpers create.

A test of this should pin down three things. A user bound through `enterBound` can call `reenter(Intercom.user)` and get a FragmentTabs whose `tv_keyOne` text is non-empty. No alert dialog is raised on the way. `Intercom.user` equals the phone `newCommunityUser()` returned. A logout-then-reenter case in FragmentTabsTest is the natural first user, since it already drives the logout to LoginActivity.

Nothing else in the file changes. `until`, `started`, `bind`, `openTabs` and `Sounds` keep their behaviour. `startEngine` still stops the session singletons before creating the service, and `stopEngine` still sleeps 300 ms after destroy. No new imports are needed, because `assertNotNull`, `Shadows` and `MyHomeActivity` are already imported.

@@ -50,15 +50,18 @@
 	private static ServiceController<UDPService> engine;
 	/** The controller of the FragmentTabs last opened (for onNewIntent). */
 	public static ActivityController<FragmentTabs> tabs;
+	/** The phone of the community user last registered (password 123456), to enter the intercom again as that user. */
+	public static String user;
 
 	private Intercom() {
 	}
 
-	/** Registers a fresh community account (api.php User/register) and returns its phone; password 123456. */
+	/** Registers a fresh community account (api.php User/register) and returns its phone, also kept in user; password 123456. */
 	public static String newCommunityUser() throws Exception {
 		String phone = "139" + String.format("%08d", ++counter);
 		String answer = post("http://203.0.113.10/api.php?s=User/register", "phone=" + phone + "&password=123456");
 		assertTrue(answer, answer.contains("注册成功"));
+		user = phone;
 		return phone;
 	}
 
@@ -125,6 +128,24 @@
 		Intent bindIntent = started(BindDeviceActivity.class);
 		bind(bindIntent, talkId);
 		Shadows.shadowOf(home).receiveResult(bindIntent, Activity.RESULT_OK, null);
+		return land();
+	}
+
+	/**
+	 * The user of phone, who bound an indoor unit before, logs in again and enters the intercom straight to
+	 * FragmentTabs, on an engine started afresh. The screens of the earlier entry are left as they are.
+	 */
+	public static FragmentTabs reenter(String phone) throws Exception {
+		stopEngine();
+		loginCommunity(phone, "123456");
+		startEngine();
+		final MyHomeActivity home = tapIntercom();
+		assertNotNull("a bound user was asked to bind again", Shadows.shadowOf(home).peekNextStartedActivity());
+		return land();
+	}
+
+	/** Opens the FragmentTabs the intercom started and waits until the engine is registered. */
+	private static FragmentTabs land() throws InterruptedException {
 		FragmentTabs ft = openTabs(started(FragmentTabs.class));
 		until("registration", () -> wrtsip.registration() != null);
 		return ft;
